The covid alert can only show a title and one fixed message, so a user who is warned about contact with an infected person cannot see when the contact happened. Let whoever raises the alert optionally supply the encounter times, in epoch milliseconds. The expanded notification should then list them below the message as local date and time, most recent first, with repeats of the same minute shown once. List at most five, and indicate when there are more. The collapsed text stays as it is, and alerts raised without times must look exactly as they do today.

CovidAlertNotification takes a context, a title and a message, and the message is the only body text it has. It goes to setContentText for the collapsed form and, unchanged, to BigTextStyle().bigText for the expanded form. Expanding the notification therefore reveals the rest of a long message but never adds information. For a covid alert, the obvious next question is when the encounter took place, and the class has no input that could answer it.

A caller could format the times itself and append them to the message. However, the same string feeds setContentText, so the dates would also end up in the collapsed line, where there is little room. Every caller would also have to repeat the formatting and the decision about how many times to show. I prefer to pass the times as data and let this class build the expanded text, because it already decides how the two forms differ.

The new constructor parameter is a List<Long> called encounterTimes, placed last with an empty list as its default. CovidInfectionAlertNotificationHandler constructs the class with context, title and message and then calls show(), so that call still compiles. With the empty list, buildExpandedText returns message itself, which means bigText receives exactly the string it receives now. The handler will show no times until it supplies some, and that is a separate step.

Each time goes through DateUtils.formatDateTime with the date, time and weekday flags. That is the platform's own formatter, so it follows the device's language, time zone and 12 or 24 hour setting, and I need no new string resource. A hand-written date pattern would fix one ordering of day and month for everybody. The exact wording of a line therefore varies between devices, which matters for how a test is written.

As an example, take the message "Possible contact" with the times 1600000000000 and 1600086400000. The present class has nowhere to put the times, so the expanded text is just "Possible contact". With the new lines, it is "Possible contact", an empty line, a line for Monday 14 September 2020 and then a line for Sunday 13 September 2020, each at 12:26 if the device runs on UTC. The input order does not matter, because the times are sorted in descending order first. The collapsed text remains "Possible contact".

The space for expanded text is limited, so I cap the list at five lines through MAX_ENCOUNTER_LINES. The limit and truncated arguments of joinToString do this directly: seven encounters on different days give the five most recent lines followed by a line with "...", while exactly five give five lines and no "...". Duplicates are removed after formatting rather than before. Two timestamps a few seconds apart within one minute are different numbers but produce the same text, and printing that line twice would look like a mistake and use up one of the five places.

I also considered passing the latest encounter to setWhen so that the notification header shows it. I decided against it, because that field describes the notification's own time, and the system can use it for ordering. An encounter from several days ago could push a fresh alert down the shade. Keeping the times in the body avoids that and leaves the header alone. I do not validate the values either: a time in the future is formatted like any other, since judging the data belongs to the code that collects it.

The comment at the top of the file says that the expanded form shows the whole message, so it has to mention the encounters too. Tests should pin down that the big text equals the message when no times are given, that unsorted times come out with the most recent first, that two times in the same minute yield one line, and that five and six distinct times fall on either side of the "..." line. Expected lines are best computed with the same DateUtils call, so that the tests do not depend on locale. One more check should confirm that the content text is the bare message even when times are present.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts the covid alert notification from a given title and message. The notification
- * opens MapActivity with the action "covidAlert", shows the whole message in expanded form, and is
- * cancelled when tapped.
+ * opens MapActivity with the action "covidAlert", shows the whole message in expanded form, followed
+ * by the times of the encounters if they are known, and is cancelled when tapped.
  */
 package cz.obrirel.mapy.covid.notification
 
@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,10 +21,20 @@
 import cz.obrirel.mapy.app.INotification
 import cz.obrirel.mapy.app.NotificationChannelType
 
+/**
+ * @param encounterTimes times of the encounters in epoch milliseconds, in any order. They are listed
+ * only in the expanded form; when empty, the expanded form shows just the message.
+ */
 class CovidAlertNotification (
     private val context: Context,
     private val title: String,
-    private val message: String) : INotification {
+    private val message: String,
+    private val encounterTimes: List<Long> = emptyList()) : INotification {
+
+    private companion object {
+        /** The space for the expanded text is limited, so only this many encounters are listed. */
+        const val MAX_ENCOUNTER_LINES = 5
+    }
 
     /**
      * The id is fixed, so posting a new alert replaces the one already shown instead of adding
@@ -43,7 +54,7 @@
             NotificationCompat.Builder(context, NotificationChannelType.CHANNEL_ALERTS.getRegisteredChannelId(context))
         builder.setContentTitle(title)
         builder.setContentText(message)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(buildExpandedText()))
         // The drawable is converted to a bitmap because setLargeIcon takes a Bitmap.
         builder.setLargeIcon(DrawableUtils.drawableToBitmap(context.resources.getDrawable(R.drawable.ic_covid_infected, null)))
         builder.color = ResourcesCompat.getColor(context.resources, R.color.color_alert,
@@ -62,6 +73,25 @@
         return builder.build()
     }
 
+    /**
+     * Returns the message followed by an empty line and the encounters, the most recent first. When
+     * there are more than [MAX_ENCOUNTER_LINES], a line with "..." stands for the rest.
+     */
+    private fun buildExpandedText(): String {
+        if (encounterTimes.isEmpty()) {
+            return message
+        }
+
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_WEEKDAY
+        // Duplicates are dropped after formatting, because times within one minute look the same.
+        val lines = encounterTimes.sortedDescending()
+            .map { DateUtils.formatDateTime(context, it, flags) }
+            .distinct()
+        return message + "\n\n" +
+            lines.joinToString("\n", limit = MAX_ENCOUNTER_LINES, truncated = "...")
+    }
+
     fun show() {
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(id, notification)
